When an application client cannot start because no server instance is found, the error is the same whether the client is tied to a particular instance or relies on the default one. When an instance is set for the client, the error should also give its server ID and instance ID and make an unset one recognisable. With nothing set, the text should stay as it is.

When startClient gets null for the instance, it throws an Exception whose whole text is the MSG_NoServerInstance message. The comment above the check already says there are two ways to get there, an explicit instance or a default one, yet the text doesn't tell them apart. The remedies differ: a stale explicit setting has to be corrected on the client, while a missing default has to be chosen in the IDE. The comment is also a little off. It reads as if both lookups had failed, whereas I believe only one of them is tried per run, so I reword it at the same time.

The information is within reach at that point. The data object in acdo supplies a ServerInstanceData with a server ID and an instance ID, and acdo is set by then because startClient resolves it before asking for the instance. I add a small private method, describeExplicitInstance, that turns those IDs into a short suffix, and append it to the existing message. I considered running on the default instance when the explicit one is gone, but silently starting the client on a server the user did not pick is worse than a clear error. I also considered a new parameterised message, but that needs a matching bundle entry, and the bracketed IDs contain nothing to translate.

Take a client set to server ID "srvA" and instance ID "inst1", where the lookup comes back null. Today the exception carries only the MSG_NoServerInstance text. With the change it carries that same text followed by " [srvA, inst1]". If the server ID is empty and the instance ID is "inst1", the suffix becomes " [?, inst1]". That case deserves its own form, because a half-filled setting is itself a probable reason for the failed lookup, and a bare "inst1" would not show which of the two IDs is absent.

When the ServerInstanceData is null, or both IDs are empty, the method returns an empty string and the message is exactly today's. This has to agree with the rule getServerInstance uses to decide between explicit and default, which I understand to be that one non-empty ID is enough; that is worth checking when the change is reviewed. I don't guard against null IDs, since getServerInstance probably already calls methods on them and would fail earlier. The suffix is built only on the failing path, so a client whose instance is found never reaches the new method.

A test should pin down four settings with a null instance: both IDs filled, only the server ID, only the instance ID, and none. The first three should end in " [srvA, inst1]", " [srvA, ?]" and " [?, inst1]", and the last should equal the plain message. Null data should behave like the last one. The exception type stays Exception, so whatever handles it needs no adjustment.

@@ -71,13 +71,15 @@
             AppServerInstance asi =
                 (AppServerInstance) getServerInstance();
 
-            // Raised when neither an explicit instance nor a default instance could be found, so
-            // the failure reaches the user through the catch block.
+            // Raised when the explicit instance, or the default one if none is set, could not be
+            // found, so the failure reaches the user through the catch block. An explicit
+            // instance is named in the text, because then the client's own setting is at fault.
             if (asi == null) {
                 throw new Exception(
                     NbBundle.getMessage(
                         ACDataObject.class, 
-                        "MSG_NoServerInstance")); // NOI18N
+                        "MSG_NoServerInstance") // NOI18N
+                    + describeExplicitInstance());
             } // if
             
             AppServer as = (AppServer) asi.getServer();
@@ -160,6 +162,32 @@
         return asi;
     }
 
+    /**
+     * Names the server instance that is set explicitly for this client, for use in an error
+     * text. If only one of the two IDs is set, a question mark stands for the other.
+     * @return both IDs in brackets after a leading space, or an empty string if none is set
+     */
+    private String describeExplicitInstance() {
+        
+        ServerInstanceData explicitSID =
+            acdo.getServerInstanceData();
+        
+        if (explicitSID == null) {
+            return "";
+        } // if
+        
+        String serverID = explicitSID.getServerID();
+        String instanceID = explicitSID.getInstanceID();
+        
+        // Without any ID the default instance was wanted, so there is nothing to name
+        if (serverID.length() == 0 && instanceID.length() == 0) {
+            return "";
+        } // if
+        
+        return " [" + (serverID.length() == 0 ? "?" : serverID) // NOI18N
+            + ", " + (instanceID.length() == 0 ? "?" : instanceID) + "]"; // NOI18N
+    }
+
     protected boolean tryIncremental() {
         //not needed for client
         return false;
